The banner pager cannot be refreshed in place. When a screen gets a new list of promotions or switches between the big and small card, the pages already built keep their old images and card size. Taps on those pages then read whatever item now sits at that index, so a stale image can open another banner's link or service. Today the only reliable refresh is to build a new adapter. The adapter should accept a new banner list or view type and redraw only the pages that no longer match, so that every tap opens what its page shows.

The adapter keeps its list in `items` and its card choice in `viewType`. Both are set once in the constructor and read in `instantiateItem`. That method inflates a page, loads the item's name through Picasso into the big or small image, and attaches click lambdas that capture `position`. It then adds the view to the container and returns the view itself as the page key. The adapter does not override `getItemPosition`, so the pager library's default applies, and that default reports every existing page as unchanged.

That default is the heart of the gap. Suppose a caller swaps the list or changes `viewType` and calls `notifyDataSetChanged`. The pager asks each live page whether it has moved, is told it has not, and keeps the old view. The pages that were already built go on showing the old banner in the old card.

The stale image is not the only problem. The click lambdas call `onBigItemClick(position, v)` or `onSmallItemClick(position, v)`, and those methods read `items.get(pos).getCode()` from the current list. A page built for the old item at index 0 therefore acts on the new item at index 0. Take a pager built from banners A, B and C, then given a new list of D and E. Page 0 still shows A's image, but a tap sends D's code, as OPEN_URL if D's code starts with https and as OPEN_SERVICE otherwise. Page 2 still holds C while the list is only two long.

Every screen that uses this adapter today constructs it with a list and a fixed "BIG" or "SMALL". Any refresh probably happens by building a fresh adapter and setting it on the pager. That works, but it throws away every page and resets the current item. A refresh path on the adapter itself is the small feature missing here.

I want two public entry points, `setItems` and `setViewType`. Each stores the new value and calls `notifyDataSetChanged`. `setItems` treats a null list as empty, because `getCount` reads `items.size()` and a null list would make the pager crash on its next count. The constructor and the public fields stay as they are, so every existing call keeps compiling and behaving the same.

The real work is an override of `getItemPosition`. The simplest version returns `POSITION_NONE` for everything, which makes the pager rebuild every page on every notify. It is easy, but it reloads all images even when nothing about a page changed, and it gives no answer to the question of which pages still match. I prefer to remember on each page what it was built from and compare that with the adapter's present state.

The page view is already the key, so its tag is the natural place for that record. `instantiateItem` sets a small private holder as the tag, holding the position, the `LanguageOption` object and the `viewType` used at build time. `getItemPosition` reads the tag back. It returns `POSITION_NONE` in three cases: the tag is not such a holder, the remembered position is now past the end of `items`, or a different object sits at that index. It also returns `POSITION_NONE` when the view type no longer matches. Otherwise it returns `POSITION_UNCHANGED`.

I deliberately do not let a page follow its item to a new index, even though the pager allows that by returning the new position. The click lambdas have their build-time position baked in. A page moved to index 3 would still call the handlers with its old index and read the wrong item. Rebuilding moved pages keeps the rule simple: a live page always sits at the position its lambdas captured. So the handlers and their captured `position` can stay exactly as they are.

Items are compared by identity, not `equals`. How `LanguageOption` defines equality is unknown here, and a refreshed list from the server probably holds new objects anyway. Identity errs toward rebuilding, which only costs an image reload. The view type comparison mirrors how `instantiateItem` reads the field. It ignores case, so "BIG" and "big" count as the same and changing only the case keeps the pages. Two nulls count as equal, and null against any value counts as different. Going from "SMALL" to another non-big value such as "MEDIUM" also rebuilds, although both show the small card. That is a harmless extra reload, and I would rather not spread the big-or-small rule into a second place.

Walking through the examples under the new code: the pager built from A, B and C receives D and E through `setItems`. Page 0's tag says A, but D is at index 0, so the page is rebuilt with D's image and a tap sends D's code. Page 2's remembered position 2 is not below the new size 2, so it is dropped. For the view type case, the same pager gets `setViewType("SMALL")`. Every tag holds "BIG", which does not equal "SMALL" ignoring case, so each page is rebuilt with `bigLayout` gone and `smallLayout` visible. A call to `setViewType("big")` leaves all three pages alone.

The tag is set after the try block and just before `container.addView`, so it is present even when Picasso fails or `viewType` is null and the exception goes to Crashlytics. Such a page records the null view type, and switching to a real value later rebuilds it. The class header comment and the `viewType` field comment also need a sentence each. The field is public, and assigning it directly still does not redraw anything unless the caller notifies. The comments should point to the new setter rather than leave that implicit.

A test should pin down a few behaviours. Pages whose item and index are unchanged report `POSITION_UNCHANGED`. A replaced item, a shortened list and a changed view type each report `POSITION_NONE`. A case-only view type change keeps the pages. `setItems(null)` leaves `getCount` at zero. After a refresh, a tap on a rebuilt page sends the code of the item it displays.

@@ -3,6 +3,8 @@
  * name into either a big or a small card, chosen by viewType. A tap on the image passes through a
  * static debounce and is then reported to the ServiceCallback: codes beginning with https go out
  * as OPEN_URL, any other non-empty code as OPEN_SERVICE, and a null or empty code does nothing.
+ * The list and the view type can be replaced later through setItems and setViewType; only pages
+ * that no longer match the item at their position or the view type are rebuilt.
  */
 package com.jalnolin;
 
@@ -31,7 +33,8 @@
      */
     public static long lastClickTime;
     /**
-     * BIG, in any case, selects the big card; any other value selects the small one.
+     * BIG, in any case, selects the big card; any other value selects the small one. Assigning the
+     * field directly does not redraw pages already built; setViewType does.
      */
     public String viewType;
 
@@ -42,6 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the banner list and redraws the pager. A null list is treated as empty. Pages whose
+     * item is still the same object at the same position keep their view; every other page is
+     * rebuilt.
+     */
+    public void setItems(ArrayList<LanguageOption> list) {
+        this.items = list != null ? list : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the big and small card and redraws the pager. Changing only the case of
+     * the value, for example BIG to big, keeps the current pages.
+     */
+    public void setViewType(String viewType) {
+        this.viewType = viewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -52,6 +74,34 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough here.
         return object == view;
+    }
+
+    /**
+     * A page is kept only while the same item is still at the position it was built for and the
+     * view type has not changed; otherwise it is dropped and rebuilt, so the click handlers, which
+     * capture the position, never act on a different item than the one shown.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= items.size() || items.get(state.position) != state.item) {
+            return POSITION_NONE;
+        }
+        if (!sameViewType(state.viewType, viewType)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean sameViewType(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     @Override
@@ -145,7 +195,24 @@
         smallImage.setOnClickListener(v -> {
             onSmallItemClick(position, v);
         });
+        view.setTag(new PageState(position, items.get(position), viewType));
         container.addView(view);
         return view;
     }
+
+    /**
+     * What a page was built from, kept as the page view's tag so getItemPosition can tell whether
+     * the page still matches the adapter.
+     */
+    private static final class PageState {
+        final int position;
+        final LanguageOption item;
+        final String viewType;
+
+        PageState(int position, LanguageOption item, String viewType) {
+            this.position = position;
+            this.item = item;
+            this.viewType = viewType;
+        }
+    }
 }
